The page mode list is only built at the moment the class is first loaded. If the application context is not yet available then, the list is never built. Every later call gets a null list and 0 for both icon ids, and any mode lookup crashes, even once the context exists. This can happen if anything touches the class early during start-up. The page modes and icons should become available as soon as a context exists, be built only once even with concurrent callers, and never be seen half-built.

Today the static initializer calls initPageModes exactly once. That method asks DroidApplication.getContext() for a context, and only when it is non-null does it fill pageModeList and the two icon ids. If the context is null at that moment, nothing is assigned and nothing ever tries again, as the header comment openly admits. The result is permanent for the life of the process. getPageModes returns null, getDefaultModeIcon and getNightModeIcon return 0, and indexOfState throws a NullPointerException on its first call to pageModeList.size().

Class loading time is not something this class controls. Any code that references it early pulls the initializer forward, and that includes a static field somewhere else or a class touched during application start-up. That can happen before the application context has been set. A one-shot build that depends on ambient state is the real weakness here, not the lookups themselves.

The fix I want is to keep the eager attempt at load time, because it costs nothing when the context is already there. The accessors should then retry when the list has not been built yet. A small private helper checks whether pageModeList is still null and, if so, calls initPageModes again. getPageModes, both icon getters and indexOfState all go through it. Once a build succeeds, the check is a single field read and no further work is done.

I considered building lazily only, dropping the static block entirely. But the static attempt already works in the common case and keeps the current behaviour when the context exists early. Removing it would shift the lookup cost to the first caller for no gain. I also considered making indexOfState return 0 when the list is still missing. That changes a documented failure into a silent wrong answer. The accessors only promise to retry, so if there is still no context, indexOfState keeps throwing exactly as its comment says.

Retrying introduces concurrency concerns that the one-shot initializer did not have, because class initialization was implicitly serialized by the JVM. I make initPageModes synchronized and have it return early if pageModeList is already set, so two threads racing through the helper build the list once. The field becomes volatile so that the unsynchronized null check in the helper is safe. The list is now assembled in a local variable and the field is assigned last, after both icon ids have been written. That ordering matters: a caller who reads a non-null pageModeList through the volatile field is then guaranteed to see the icon ids that were written before it. Assigning the field first, as the present code does, would let another thread observe a list with zero or one entries, or a list with icons still at 0.

The entries themselves do not change. They keep the same resource names, the same order and the same modes, with mode 1 first and mode 0 second. The lookup loop in indexOfState is untouched apart from the retry before it, so its result for a built list stays the same.

To illustrate, suppose the class loads while getContext() returns null and later the context is set. Under the present code, getPageModes() returns null, getDefaultModeIcon() returns 0, and indexOfState(0) throws a NullPointerException. Under the new code, getPageModes() builds and returns the two-entry list, getDefaultModeIcon() returns the id for pm_sel, and indexOfState(0) returns 1 because the second entry carries mode 0. indexOfState(5) returns 0 both before and after the change in the case where the list was built at load time.

Edge cases are a context that never appears, where every accessor keeps retrying cheaply and the old null, 0 and exception results remain. The other is a context that appears between two calls, where the next call succeeds. The header comment and the indexOfState comment both describe the old one-shot behaviour, so both need to say that a missing context is retried on access.

A test should pin down three things. Loading the class with no context and then providing one must yield the two entries in order. The icon ids must be non-zero after the retry. Concurrent first calls must all see the same fully built list rather than a partially filled one.

@@ -1,8 +1,9 @@
 /*
- * Builds, once when the class is first loaded, a list of two page modes and two icon ids by
- * looking up string and drawable resources by name through the application context. If no context
- * exists at load time nothing is built and nothing retries, so the list stays null and both icon
- * ids stay 0. indexOfState maps a mode value to its position in that list.
+ * Builds a list of two page modes and two icon ids by looking up string and drawable resources by
+ * name through the application context. The build is first tried when the class is loaded; if no
+ * context exists yet, every accessor tries again until a context is available, and until then the
+ * list stays null and both icon ids stay 0. The list is built only once and is published only after
+ * it and both icon ids are complete. indexOfState maps a mode value to its position in that list.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 import java.util.List;
 
 public final class PageModes {
-	private static List<PageMode> pageModeList;
+	private static volatile List<PageMode> pageModeList;
 	private static int defaultModeIcon;
 	private static int nightModeIcon;
 
@@ -24,11 +25,21 @@
 		initPageModes();
 	}
 
-	private static void initPageModes(){
+	private static void ensurePageModes(){
+		if(pageModeList == null){
+			initPageModes();
+		}
+	}
+
+	private static synchronized void initPageModes(){
+		if(pageModeList != null){
+			return;
+		}
+
 		Context context = DroidApplication.getContext();
 
 		if(context != null){
-			pageModeList = new ArrayList<PageMode>();
+			List<PageMode> modes = new ArrayList<PageMode>();
 
 			// The first entry carries mode 1 and the second mode 0, so list positions and mode
 			// values differ.
@@ -39,7 +50,7 @@
 			pm1.setSelectedIconResId(ResourceHelper.getResourceId(context, "drawable", "pm_sel"));
 			pm1.setNightSelectedIconResId(ResourceHelper.getResourceId(context, "drawable", "pm_sel_night"));
 			pm1.setMode(1);
-			pageModeList.add(pm1);
+			modes.add(pm1);
 
 			PageMode pm2 = new PageMode();
 			pm2.setNameResId(ResourceHelper.getResourceId(context, "string", "page_mode_txt_hor"));
@@ -48,31 +59,38 @@
 			pm2.setSelectedIconResId(ResourceHelper.getResourceId(context, "drawable", "pm_sel"));
 			pm2.setNightSelectedIconResId(ResourceHelper.getResourceId(context, "drawable", "pm_sel_night"));
 			pm2.setMode(0);
-			pageModeList.add(pm2);
+			modes.add(pm2);
 
 			defaultModeIcon = ResourceHelper.getResourceId(context, "drawable", "pm_sel");
 			nightModeIcon = ResourceHelper.getResourceId(context, "drawable", "pm_sel_night");
+
+			// Publish the list last so a caller that sees it also sees the icon ids.
+			pageModeList = modes;
 		}
 	}
 
 	public static List<PageMode> getPageModes(){
+		ensurePageModes();
 		return pageModeList;
 	}
 
 	public static int getDefaultModeIcon(){
+		ensurePageModes();
 		return defaultModeIcon;
 	}
 
 	public static int getNightModeIcon(){
+		ensurePageModes();
 		return nightModeIcon;
 	}
 
 	/**
 	 * Returns the position of the first entry with the given mode, or 0 when none matches: state 0
-	 * gives 1 and state 5 gives 0; the list must have been built, or the size call throws
-	 * NullPointerException.
+	 * gives 1 and state 5 gives 0. A list not yet built is built first if a context now exists;
+	 * if it still cannot be built, the size call throws NullPointerException.
 	 */
 	public static int indexOfState(int state){
+		ensurePageModes();
 		for(int i=0; i<pageModeList.size(); i++){
 			PageMode pm = pageModeList.get(i);
 			if(state == pm.getMode()){
